When the counter list fails to load, nothing is recorded about why. `onError` throws the exception away after choosing a message, and `onResponseError` ignores the HTTP error code. A status other than 1, or an unexpected request code, leaves no trace. The district list is built from the response with no record of how many counters arrived or how many districts came out. Tapping a district that has no counters in the current response is silent too.

The screen should write enough to logcat to tell these cases apart: the request result, the timing, the counts and the server's own message. What the user sees must not change.

The screen starts a single request in `dataCall`, and the outcome arrives through one of the three `ResponseHandlerListener` callbacks. Each callback switches the progress bar, content and error panels, and the two failure paths end in `showMsg`, a dialog whose OK button calls `finish()`. From a support point of view, two different failures look almost the same. Any throwable that `NetworkUtility.isKnownException` does not recognise becomes "Something went wrong!". `onResponseError` uses that same text and never looks at `errorCode`. Once the dialog closes the activity, nothing remains to show whether it was a timeout, a parse failure or a 500.

The success path has quieter gaps. When `counterMain.getStatus()` is not 1, the server's messages are joined by `Constants.getError` and shown in the error panel, but the status value is not recorded anywhere. When `requestCode` is not `Constants.counterList`, the content panel is shown and the list is left alone. The comment says so, but no one could tell afterwards that it happened. The deduplication loop collapses the response into one counter per district, and the final number of rows is never reported. A short list could be a small response, or a large response spread over few districts.

The field comment on `districtCounters` names a real subtlety: the list is never cleared, so a later successful load only adds new districts. `counters`, however, is replaced on every success. Suppose a later load succeeded with counters only in district C. A and B would stay listed from the earlier load. Tapping A would filter the new `counters`, fill `selectedCounters` with nothing, and open the detail screen with an empty list titled A. I am not changing that behaviour here. I do want the log to show it when it happens, because otherwise it looks like a bug in the detail screen.

I add a `TAG` constant and use `android.util.Log`. It is the platform logger, and nothing else in this file logs. Debug-level lines cover the normal flow: request started, response received, counts, district tapped, dialog shown. Warning level covers the offline branch, a non-1 status, an unhandled request code and an empty district selection. Error level goes to the two failure callbacks, and `onError` passes the throwable itself so logcat prints the stack trace. I keep the log to codes, counts, district names and the server's message text. The request arguments built in `dataCall` and the service address set up in `onCreate` stay out of it. They are not needed to diagnose any of these cases.

Timing is the other piece that helps separate a slow network from a fast server rejection. I record `SystemClock.elapsedRealtime()` just before `httpHelper.getCounterList` is called. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot produce a negative duration, which `System.currentTimeMillis()` could. A small private helper returns the milliseconds since that mark, or -1 if no request has started. The -1 case cannot happen through the current flow, because every callback follows a started request. It still keeps the helper honest if a callback ever arrives some other way. I add the `android.os.SystemClock` import after `android.os.Bundle` and the `android.util.Log` import after `android.util.Base64`, keeping the imports in order.

In `onError` I compute `NetworkUtility.isKnownException(error)` once into a local. I log it together with the request code and elapsed time, and the existing `if` tests that local instead of calling the method a second time. The message chosen stays the same: "Internet connection problem" when the local is true, "Something went wrong!" otherwise. The only difference is that the classification is now visible next to the stack trace. In `onResponseError` the log carries `requestCode`, `errorCode` and the elapsed time. The dialog text stays "Something went wrong!", because a user gains nothing from a status code.

In `onSuccess` the first line logs the request code, `statusCode` and elapsed time before anything else. That way even the unhandled-code path has a record. Inside the status-1 branch I take `districtCounters.size()` before the loop. When it is above zero, I note how many districts are being kept from an earlier load. After the loop I log the number of counters received, the number of new districts and the total listed. I read `counters.size()` only after the loop. A null list from `getCounters()` would already fail in the `for` statement exactly as it does today, so the log neither moves nor adds a failure point.

Take the example from the existing comment: three counters in districts A, B and A, on a fresh screen. Today the list shows two rows and nothing is written. With the new lines, `districtsBefore` is 0, so the "keeping" line is skipped. The summary reads "3 counter(s) received, 2 new district(s), 2 district(s) listed". Tapping A then logs district A with 2 counters, matching the two A counters the comment says are sent.

For the hypothetical later load that contains only C, `districtsBefore` would be 2. The log would note two districts kept, then "1 counter(s) received, 1 new district(s), 3 district(s) listed". Tapping A would add a warning that no counter in the current response belongs to district A. The intent would still carry the empty list, as it does today.

For a non-1 status, I log the status value and the size of the `messages` list. The size is guarded with a null check, since nothing in this method guarantees `getM()` returns a list. After `Constants.getError(messages)` has produced the panel text, I log that text too. It is the server's own explanation, and it is what a user would describe. For a request code other than `Constants.counterList`, I add an `else` that only logs. The visibility changes at the top of the method have already run, so the screen behaves exactly as before.

In `showMsg` I log the message when the dialog is built. Inside the OK handler, just before `finish()`, I log that the screen is closing because of the error dialog. That explains an otherwise abrupt return to the previous screen. I place the elapsed-time helper directly after `showMsg`, at the end of the class, after the other private helpers `isDataExist` and `showMsg`.

I considered logging inside `isDataExist` for each duplicate it finds. It is called once per counter, so that would be noisy, and the before/after district counts already give the same information in one line. I also considered logging the full counter objects. Nothing here shows that `Counter` has a readable string form, and adding one belongs to the model, not this screen. A tap on the retry panel goes straight into `dataCall`, whose lines already record either the new request or the offline branch, so `retry` needs nothing of its own.

None of the comments in these regions become false. The comment describing the call being handed to HttpHelper still holds, and the comment on the known-exception branch still describes the chosen messages. Every text shown on screen, every visibility change and the order of the existing statements remain as they are.

A Robolectric test with `ShadowLog` can pin the new behaviour without a server. One case feeds `onSuccess` a `CounterMain` with status 1 and districts A, B, A, and asserts the summary line with 3, 2 and 2. Another calls `onResponseError(Constants.counterList, 500)` and checks that an error-level entry contains "errorCode=500". A third checks that `onError` records the throwable it was given. A fourth passes an unknown request code and expects the warning while the content panel stays visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
     @BindView(R.id.titleTV)
     TextView msgTV;
     Call<CounterMain> counterCall;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "CounterListActivity";
+    /**
+     * Uptime in milliseconds at which the last counter request was handed to HttpHelper, or 0 when
+     * no request has been started yet. Only used to report in the log how long a request took.
+     */
+    private long requestStartedAt;
     /**
      * Full response list, kept so that the district click handler can filter it after the adapter
      * has been built.
@@ -120,8 +131,11 @@
             counterCall = apiService.counterList(Constants.getCounterList,
                     Constants.licence());
 
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "dataCall: network available, counter list request started");
             httpHelper.getCounterList(counterCall, this);
         } else {
+            Log.w(TAG, "dataCall: no network available, showing the retry panel");
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             contentRL.setVisibility(View.GONE);
@@ -141,6 +155,9 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
+        boolean knownNetworkError = NetworkUtility.isKnownException(error);
+        Log.e(TAG, "onError: requestCode=" + requestCode + ", knownNetworkError=" + knownNetworkError
+                + ", elapsedMs=" + elapsedSinceRequest(), error);
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         contentRL.setVisibility(View.GONE);
@@ -148,7 +165,7 @@
         String msg;
         // Errors that NetworkUtility recognises as connection problems get a network message, and
         // any other error gets a generic one.
-        if (NetworkUtility.isKnownException(error))
+        if (knownNetworkError)
             msg = "Internet connection problem";
         else msg = "Something went wrong!";
         showMsg(msg);
@@ -156,6 +173,8 @@
 
     @Override
     public void onResponseError(int requestCode, int errorCode) {
+        Log.e(TAG, "onResponseError: requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", elapsedMs=" + elapsedSinceRequest());
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         contentRL.setVisibility(View.GONE);
@@ -165,6 +184,8 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, Object response) {
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", statusCode=" + statusCode
+                + ", elapsedMs=" + elapsedSinceRequest());
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         contentRL.setVisibility(View.VISIBLE);
@@ -180,6 +201,10 @@
             if (counterMain.getStatus() == 1) {
 
                 counters = (ArrayList<Counter>) counterMain.getCounters();
+                int districtsBefore = districtCounters.size();
+                if (districtsBefore > 0)
+                    Log.d(TAG, "onSuccess: keeping " + districtsBefore
+                            + " district(s) from an earlier load");
                 // Deduplicates by district. For counters in districts A, B and A, districtCounters
                 // ends up holding the first A counter and the B counter, so each district appears
                 // once.
@@ -187,6 +212,9 @@
                     if (!isDataExist(districtCounters, counter.getDistrict()))
                         districtCounters.add(counter);
                 }
+                Log.d(TAG, "onSuccess: " + counters.size() + " counter(s) received, "
+                        + (districtCounters.size() - districtsBefore) + " new district(s), "
+                        + districtCounters.size() + " district(s) listed");
 
 
                 CounterAdapter counterAdapter = new CounterAdapter(context, districtCounters,
@@ -200,6 +228,11 @@
                                     if (other.getDistrict().equals(counter.getDistrict()))
                                         selectedCounters.add(other);
                                 }
+                                Log.d(TAG, "onDistrictClicked: district=" + counter.getDistrict()
+                                        + ", counters=" + selectedCounters.size());
+                                if (selectedCounters.isEmpty())
+                                    Log.w(TAG, "onDistrictClicked: no counter in the current response for district "
+                                            + counter.getDistrict());
                                 Intent intent = new Intent(CounterListActivity.this, CounterDetailsActivity.class);
                                 intent.putExtra("counterList", selectedCounters);
                                 intent.putExtra("title", counter.getDistrict());
@@ -213,14 +246,20 @@
                 counterListRV.setAdapter(counterAdapter);
 
             } else {
+                Log.w(TAG, "onSuccess: server returned status " + counterMain.getStatus()
+                        + " with " + (messages == null ? 0 : messages.size()) + " message(s)");
                 errorLL.setVisibility(View.VISIBLE);
                 contentRL.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Constants.getError turns the response's message list into a single string for
                 // the error panel.
                 String msg = Constants.getError(messages);
+                Log.w(TAG, "onSuccess: showing server message: " + msg);
                 msgTV.setText(msg);
             }
+        } else {
+            Log.w(TAG, "onSuccess: unhandled requestCode " + requestCode
+                    + ", counter list left unchanged");
         }
     }
 
@@ -253,6 +292,7 @@
     }
 
     private void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg);
         // Modal error dialog that back or outside taps can't dismiss; OK closes this activity.
         SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         sd.setTitleText(getResources().getString(R.string.app_name));
@@ -263,8 +303,19 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                Log.d(TAG, "showMsg: error dialog confirmed, closing the counter list");
                 finish();
             }
         }).show();
     }
+
+    /**
+     * Milliseconds since the last counter request was started, or -1 when no request has been
+     * started on this screen yet. Only used for log output.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
